The discover grid does more work than it needs on every scroll frame and every rebind. Each scroll event queries the layout manager and allocates a fresh positions array, even while a page is loading or the end has been reached and nothing can fire. Rebinding a row whose title has not changed sets the text again and reruns the link scan over it. Loading rows re-request layout on every bind, and each thumbnail bind looks up Glide's manager again. Scrolling should stay smooth on long lists, with paging, clicks and what each row shows behaving exactly as today.

The two paths that matter here are the scroll listener, which runs on every scroll frame, and onBindViewHolder, which runs for every row that comes on screen and again whenever the owner notifies the adapter. Both do avoidable work today, and none of it changes what the user sees.

In the scroll listener, every onScrolled call reads getItemCount and then calls findLastVisibleItemPositions(null). Passing null makes the StaggeredGridLayoutManager allocate a new int array, one entry per span, on every call, so a long fling produces a steady stream of short-lived arrays for the garbage collector. On top of that, the two lookups run even when isLoading or isEOF is true. In that state the condition that follows can never pass, so the work is wasted, and it is wasted exactly during the stretches when a page request is in flight and the list is being scrolled hardest.

The fix for the scroll path has two parts. First, test isLoading and isEOF before touching the layout manager and return early. totalItemCount and lastVisibleItem are private fields that only this listener reads, so leaving them stale while paging is locked changes nothing. The remaining condition then only needs to check the threshold. Second, keep one int array on the adapter and pass it into findLastVisibleItemPositions instead of null. The manager fills the array it is given, but it throws if the array is shorter than the span count, so I size the array from getSpanCount and reallocate only when the span count differs from the array length. That covers an owner who changes the span count later, for example on rotation. I put this in a small private helper so the listener body stays readable.

I keep reading index [0], the first span, exactly as now. Taking the maximum across spans would be more accurate for a staggered grid, but it would change when paging fires, and this task is about cost, not behaviour. With 40 items, paging still fires once position 35 or later shows in the first span.

A worked example for the scroll path: the owner locks paging with lockUntilLoaded while its first load runs. The user keeps scrolling, and the listener gets, say, thirty onScrolled calls before setLoaded. Today that means thirty getItemCount calls, thirty position scans and thirty fresh arrays. With the early return it means thirty boolean checks and nothing else. Once setLoaded clears the lock, the first call allocates an array sized to the span count, and every later call reuses it.

In onBindViewHolder the item is fetched with mValues.get(position) four or five times per bind, and getVideo is called on three of those. That is cheap per call, but it sits on the hottest path, so I read the entry once into a local CacheActivity. The more expensive part is the title. Each bind calls setText and then LibFunction.clickify on the title, and clickify probably scans the text for mentions, hashtags and URLs and wraps the matches in spans. When the owner notifies the adapter of changes that leave the visible rows as they were, every visible row is bound again with the same title, and that scan runs again for nothing.

To avoid this, the view holder remembers the title and channel it last put on screen. If a rebind brings text equal to what is already there, setText and clickify are skipped. The spans clickify set on that text are still valid, and they all point at the one shared mDescriptionListener, so mention, hashtag and URL taps keep reaching the owner with the same codes. When the text differs, as it does when a holder is recycled for another row, the order stays as before: setText first and clickify after, so the scan works on this row's title and never on leftover text. I compare with TextUtils.equals, which handles nulls. That needs an import of android.text.TextUtils.

There is one trap. A brand-new holder has null memo fields, and a video with a null title would then compare equal and keep whatever placeholder text the layout file declares. So the holder also carries a textBound flag that starts false, and the comparison only counts once the holder has been bound at least once. I keep a separate memo for the channel so that a change in one field does not force the other to be rewritten. Both memo fields are CharSequence, which matches what setText accepts, so whatever getTitle and getChannel return today can be stored there.

If two different rows share an identical title and the holder moves from one to the other, the title is skipped as well. That is correct, because the text on screen and its spans are identical, and the click callbacks carry only the tapped text, not the row.

For the thumbnail, Glide.with(context) is called on every bind, and each call resolves a RequestManager by looking up the lifecycle attachment for that context. The adapter is built with the activity, so I resolve the RequestManager once in the constructor and reuse it. That adds an import of com.bumptech.glide.RequestManager. The request chain stays the same, with the same placeholder, error drawable, fitCenter and crossFade, so recycled rows still show the default drawable until their own image arrives. I deliberately do not skip the Glide request when the URL is unchanged: a row whose load failed would then never retry on rebind, and that would be a visible change.

The loading row is the last hot spot. Every bind calls setFullSpan(true) and then setLayoutParams, and setLayoutParams requests a new layout pass even when nothing changed. A recycled loading row already carries the full-span flag from its previous bind, so I only set it and push the params back when isFullSpan() is false. A new loading row still goes full width on its first bind, and after that the row no longer triggers a layout pass on each rebind.

Some things stay as they are: getItemViewType, the shared-by row's visibility handling, the push-up entry animation with its lastPosition rule, and all click listeners. The public surface is unchanged, including isLoading, setLoaded, lockUntilLoaded and setEOF. DiscoverVideosFragment still reads adapter.isLoading, its test still reads isLoading and getItemCount, and the fragments that lock, unlock or set the end keep the same effect, because the early return tests the same two flags the old condition tested.

A test should pin down several things. Paging still fires at the same threshold. No load-more callback arrives while locked or at EOF. A span-count change after construction does not throw from findLastVisibleItemPositions. A fresh holder bound with a null title still clears the layout's text. Rebinding with an unchanged title leaves the title text and its spans alone. Rebinding with a different title replaces the text and runs the link scan again. Finally, a loading row shows full width on its first bind and on later binds.

For a concrete bind example, take row 3 with the title "Cat video #cats", bound once and then rebound after the owner notifies the adapter. Today the second bind calls setText and clickify again and rebuilds the hashtag span. With the new lines, the second bind finds TextUtils.equals true and textBound set, so it touches neither the title nor the channel. Only the shared-by row, the Glide request and the animation check run, and the animation check does nothing because 3 is not greater than lastPosition.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import io.pid.android.Pidio.ContentProvider.Pidio;
 import io.pid.android.Pidio.R;
@@ -68,12 +70,23 @@
      * While true, the scroll listener neither requests pages nor locks; setEOF changes it.
      */
     private boolean isEOF = false;
+    /**
+     * Resolved once from the adapter's context, so a bind does not look up Glide's manager again.
+     */
+    private final RequestManager mGlide;
+    /**
+     * Reused on every scroll event instead of letting the layout manager allocate a new array. It
+     * is reallocated only when the span count no longer matches its length.
+     */
+    private int[] mLastVisiblePositions;
 
     public AdapterGrid(Context context, ArrayList<CacheActivity> items, RecyclerView recyclerView) {
 
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
 
         mValues = items;
+
+        mGlide = Glide.with(context);
 
         // The grid must already have a StaggeredGridLayoutManager: the cast throws otherwise, and
         // a null manager fails at the first scroll event.
@@ -84,14 +97,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is loading or the end is reached nothing below can fire, so the
+                // layout manager is not queried at all.
+                if (isLoading || isEOF) {
+                    return;
+                }
+
                 totalItemCount = staggeredGridLayoutManager.getItemCount();
-                // Passing null makes the manager allocate a new array with one entry per span.
-                lastVisibleItem = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
-
-                // Asks for more once the last visible item is within five of the end, until the
-                // end is reached. With 40 items, that is when position 35 or later shows in the
-                // first span.
-                if (!isLoading && !isEOF && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                lastVisibleItem = findLastVisibleInFirstSpan(staggeredGridLayoutManager);
+
+                // Asks for more once the last visible item is within five of the end. With 40
+                // items, that is when position 35 or later shows in the first span.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -102,6 +119,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last visible position in the first span, filling the reused array. The manager
+     * throws if the array is shorter than the span count, so it is resized when the count changes.
+     */
+    private int findLastVisibleInFirstSpan(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+            mLastVisiblePositions = new int[spanCount];
+        }
+        return layoutManager.findLastVisibleItemPositions(mLastVisiblePositions)[0];
     }
 
     @Override
@@ -249,25 +278,38 @@
         // matches getItemViewType.
         if (holder_root instanceof PidioViewHolder) {
             PidioViewHolder holder = (PidioViewHolder) holder_root;
-            holder.tTitle.setText(mValues.get(position).getVideo().getTitle());
-            holder.tChannel.setText(mValues.get(position).getVideo().getChannel());
-            // This runs after setText, so clickify works on this row's title and not on text left
-            // from a recycled row. One shared listener serves every row.
-            LibFunction.clickify(holder.tTitle, mDescriptionListener);
+            // The entry is read from the list once per bind rather than once per field.
+            CacheActivity item = mValues.get(position);
+            CharSequence title = item.getVideo().getTitle();
+            CharSequence channel = item.getVideo().getChannel();
+
+            // A rebind that brings the same text as the holder already shows skips setText and the
+            // clickify pass over the title; the spans clickify set on that text stay valid. When
+            // the title differs, clickify runs after setText, so it works on this row's title and
+            // not on text left from a recycled row. One shared listener serves every row.
+            if (!holder.textBound || !TextUtils.equals(holder.boundTitle, title)) {
+                holder.tTitle.setText(title);
+                LibFunction.clickify(holder.tTitle, mDescriptionListener);
+                holder.boundTitle = title;
+            }
+            if (!holder.textBound || !TextUtils.equals(holder.boundChannel, channel)) {
+                holder.tChannel.setText(channel);
+                holder.boundChannel = channel;
+            }
+            holder.textBound = true;
 
             // Both branches set visibility, so a recycled holder never keeps another item's
             // shared-by row.
-            if (mValues.get(position).getFromUser() != null) {
+            if (item.getFromUser() != null) {
                 holder.vUserShared.setVisibility(View.VISIBLE);
-                holder.tUserShared.setText("by " + mValues.get(position).getFromUser().getString("fullName"));
+                holder.tUserShared.setText("by " + item.getFromUser().getString("fullName"));
             } else {
                 holder.vUserShared.setVisibility(View.GONE);
             }
 
             // The default drawable shows while loading and on failure, replacing any image left
             // from a recycled row.
-            Glide.with(holder.iThumbnail.getContext())
-                    .load(mValues.get(position).getVideo().getTumbnail_medium())
+            mGlide.load(item.getVideo().getTumbnail_medium())
                     .error(R.drawable.localdefault)
                     .placeholder(R.drawable.localdefault)
                     .fitCenter()
@@ -281,9 +323,12 @@
             loaderViewHolder.progressBar.setIndeterminate(true);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) loaderViewHolder.itemView.getLayoutParams();
             // Full span stretches the loading row across every column instead of placing it in a
-            // single span. The params are set back so the layout applies the change.
-            layoutParams.setFullSpan(true);
-            loaderViewHolder.itemView.setLayoutParams(layoutParams);
+            // single span. The params are set back so the layout applies the change. Setting them
+            // requests a layout pass, so a recycled loading row that is already full span skips it.
+            if (!layoutParams.isFullSpan()) {
+                layoutParams.setFullSpan(true);
+                loaderViewHolder.itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -364,6 +409,14 @@
         private View bThumbnail;
         private View bChannel;
         private View bMore;
+        /**
+         * The title and channel text this holder last showed. A rebind with equal text skips
+         * setText and the clickify pass. textBound stays false until the first bind, so the
+         * layout's own text is always replaced once, even by a null title.
+         */
+        private CharSequence boundTitle;
+        private CharSequence boundChannel;
+        private boolean textBound;
 
         public PidioViewHolder(View view) {
             super(view);
